A settings action filter recognises a single kind of item and reports false for everything else. Where one place has to accept several kinds, the caller must keep the filters separately, call each in turn and read every result itself. I want to be able to combine filters into one that tries them in the order given, stops at the first that takes the item, and reports false only when none does. Combining must leave the original filters as they were, and a filter used by itself must behave exactly as it does today.

An ActionFilter holds an int kind and a Function2 delegate, and invoke picks a branch by kind. When the item suits that branch, the delegate runs and handled becomes true. Otherwise the else side sets handled to false, and that is the end of it. The Boolean that comes back is therefore the only thing a caller can act on when an item is declined, and every kind ends in the same dead end.

The need follows from that. One filter covers one kind, so a caller that wants, say, kinds 3 and 4 served from one slot has to write a small loop or a chain of ifs around two filters. The order, the early stop and the final false all have to be got right at each such site, although the filter already knows the one fact that matters, namely whether it took the item. A combined filter is still a Function2 that answers with a Boolean, so it can probably go wherever a single one is accepted now; how the surrounding code consumes that Boolean still has to be checked.

I give each filter an optional successor in a field called next, and a method or that returns a new filter with another one placed at the end of the chain. In invoke, the false on each declining side becomes a call to a private helper, passToNext. It answers false when next is null and otherwise returns what the next filter reports. The delegate calls and the true results stay untouched, so a match still ends the work on the spot and nothing further down the chain is asked.

One alternative is to let the successor be any Function2, matching the type of delegate. I decide against it because a plain Function2 promises nothing about its result. The delegates themselves show this: their return value is ignored, and handled is set to true by hand. With next typed as ActionFilter, the cast to Boolean in passToNext is safe, since every branch of invoke returns the boolean handled. Another alternative is a further kind that means a combination, but kind also decides which type delegate is cast to, MusicState for 0 and 1 and IntentHandler for the rest, so a composite would fit poorly there.

The existing two-argument constructor keeps its signature and simply forwards with a null successor. The three-argument one is private, because a caller has no reason to build a link by hand when or does it and checks its argument. I keep the fields final, so or never alters the filter it is called on. That matters if one filter instance is used in two places: extending it for one of them must not make the other start accepting more. The new field is public like its two neighbours, which is consistent with the class and harmless as it cannot be reassigned.

Longer chains need some care. If a.or(b) is extended with c, the naive version would put c straight after a and lose b. So or looks at next first: when it is null, the new filter becomes the successor, and when it is not, the rest of the chain is extended by the same method and the copy points at that. The result asks a, then b, then c. If the argument is itself a chain, it is attached whole and keeps its own order. Since every link is built from links that already exist, a cycle cannot arise, and the recursion is only as deep as the number of filters combined.

Take a filter f of kind 3 and a filter g of kind 4, and an item that g takes but f does not. Under the present lines f.invoke(dispatcher, item) sets handled to false and returns it, and g only hears of the item if the caller passes it on. With f.or(g), the first link declines, passToNext hands the same dispatcher and item to the copy's successor g, g runs its IntentHandler delegate once, and true comes back through both levels.

Now take an item that neither accepts. Today f returns false. The combined filter asks f, then g, and g has a null next, so its passToNext gives false and the whole call gives false, with no delegate run. Calling f directly after f.or(g) has been built also still gives false for g's item, because f's own next stays null. If a delegate throws, the exception leaves invoke as it does now and no later filter is tried, which I think is right: the item was recognised, so offering it elsewhere would hide the failure.

The change has to reach all six branches, the default one included. If one kind kept its plain false, a chain would silently break at whichever link had that kind, and the outcome would depend on the order of combination in a way nobody could guess from the call site. Routing every declining side through one helper keeps the rule in a single place.

A test should pin down that each kind, placed first in a chain, passes on an item it does not take, and that a match at the front leaves the second delegate uncalled. It should also cover a chain of three in order, to catch a lost middle link, the false result when nothing matches, and the original filters answering as before once they have been combined. A null argument to or should fail at the time of combining, which the Intrinsics check sees to, and not be mistaken for the end of the chain.

@@ -16,10 +16,40 @@
 
     public final int kind;
     public final Function2 delegate;
+    /** Filter that is offered the items this one does not take, or null at the end of a chain. */
+    public final ActionFilter next;
 
     public ActionFilter(Function2 delegate, int kind) {
+        this(delegate, kind, null);
+    }
+
+    private ActionFilter(Function2 delegate, int kind, ActionFilter next) {
         this.kind = kind;
         this.delegate = delegate;
+        this.next = next;
+    }
+
+    /**
+     * Returns a filter that tries this one first and then {@code other}, stopping at the
+     * first that takes the item. Neither of the two combined filters is changed.
+     */
+    public final ActionFilter or(ActionFilter other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        ActionFilter rest;
+        if (next == null) {
+            rest = other;
+        } else {
+            rest = next.or(other);
+        }
+        return new ActionFilter(delegate, kind, rest);
+    }
+
+    /** Offers a declined item to the rest of the chain and tells whether it was handled there. */
+    private boolean passToNext(ActionDispatcher dispatcher, Object item) {
+        if (next == null) {
+            return false;
+        }
+        return (Boolean) next.invoke(dispatcher, item);
     }
 
     @Override
@@ -34,7 +64,7 @@
                     ((MusicState) delegate).invoke(dispatcher, item);
                     handled = true;
                 } else {
-                    handled = false;
+                    handled = passToNext(dispatcher, item);
                 }
                 return handled;
             case 1:
@@ -45,7 +75,7 @@
                     ((MusicState) delegate).invoke(dispatcher2, item);
                     handled = true;
                 } else {
-                    handled = false;
+                    handled = passToNext(dispatcher2, item);
                 }
                 return handled;
             case 2:
@@ -56,7 +86,7 @@
                     ((IntentHandler) delegate).invoke(dispatcher3, item);
                     handled = true;
                 } else {
-                    handled = false;
+                    handled = passToNext(dispatcher3, item);
                 }
                 return handled;
             case 3:
@@ -67,7 +97,7 @@
                     ((IntentHandler) delegate).invoke(dispatcher4, item);
                     handled = true;
                 } else {
-                    handled = false;
+                    handled = passToNext(dispatcher4, item);
                 }
                 return handled;
             case 4:
@@ -78,7 +108,7 @@
                     ((IntentHandler) delegate).invoke(dispatcher5, item);
                     handled = true;
                 } else {
-                    handled = false;
+                    handled = passToNext(dispatcher5, item);
                 }
                 return handled;
             default:
@@ -89,7 +119,7 @@
                     ((IntentHandler) delegate).invoke(dispatcher6, item);
                     handled = true;
                 } else {
-                    handled = false;
+                    handled = passToNext(dispatcher6, item);
                 }
                 return handled;
         }
